The scroll listener that drives the list item's collapse progress is harder to follow than its job requires. The item's measured height is looked up with the same long static call in two places, the padding sums are written differently for the top and bottom edges, fields are copied into locals that add nothing, and the scroll offset is first set to a wrong value and then repaired. Tidy this up so that each rule is stated once and the padding steps read alike. Progress reports, padding values, scroll position and the existing entry points must stay exactly as they are.

The listener does two jobs: it turns scroll deltas into an offset that it reports against the item's height, and it extends the list's padding to make room for the item. Neither is complicated, but both are spread over more statements than they need. Nothing here is functionally wrong, so the aim is the same results from code that states each rule once.

The clearest duplication is the measured height. onScrolled asks ListItemCollapseController.getListItem for the item and calls getMeasuredHeight for the bottom edge, and attach does the same for the top edge. The two sums are also shaped differently: the bottom one starts from originalPadding.bottom and adds the height, while the top one goes through a local named rect, which is just paddedRect, and puts the height first. A reader has to work out that these are the same rule applied to two edges. I want one small private method for the height and two assignments that mirror each other.

The offset is the second awkward spot. The field is increased by dy, then checked for being negative or for the list being unable to scroll up, and reset to 0 in either case. For a moment the field holds a value it should never have. A single assignment says it better: if the list can scroll up, take the sum but not less than 0, otherwise take 0. With that in place, the locals offset, height and listItemCollapseController have no purpose, because updateProgress can take the fields directly.

Take an offset of 10 with dy -30 while the list can still scroll up. Today the field becomes -20, the first half of the condition matches, and 0 is reported. Afterwards Math.max(-20, 0) gives 0 and the same is reported. Take an offset of 40 with dy -15 when the list has reached its top. Today the field becomes 25 and canScrollVertically(-1) being false resets it to 0; afterwards the conditional picks 0 straight away. An ordinary step, 40 with dy 25 in mid-list, gives 65 both ways. The one difference in evaluation is that canScrollVertically is now also asked when the sum is negative, which is harmless because it is only a query.

For the padding, suppose the original is 16 on top and 8 at the bottom and the item measures 120. attach yields a top of 136 and leaves the bottom at 8, and the first scroll past the top makes the bottom 128. Those numbers hold before and after. If the item is measured again at 150 between the two moments, the bottom becomes 158 while the top stays 136, and this also has to hold. That is why I do not store the height in a field at attach time: it would look tidier but would freeze a value that is currently read afresh.

The same case explains why paddedRect stays a field. I could rebuild the rectangle from originalPadding whenever it is needed, but the first scroll would then have to recompute the top with whatever the height is at that moment, or read it back from the view. Either could give a different top from the one attach chose. Keeping the rectangle and saying in a comment what it is for is the safer choice. I also keep the bottom sum based on originalPadding, so the existing remark about adding the height exactly once remains true.

The progress report uses getHeight, not getMeasuredHeight, and I leave that distinction alone. The two can differ between a measure and a layout pass, so folding both into the new method would be a behaviour change dressed up as cleanup. The comment on the method should mention this, since the next person to tidy the class would be tempted to merge them.

attach and detach each start by copying the recyclerView field into a local of the same name, and detach copies originalPadding as well. Both methods can use the fields directly. The null check in detach must survive, because it is what lets detach run safely when no padding has been saved. The controller constructs the listener and calls attach, and DispatchRunnable calls detach, so those signatures do not move. The order inside attach stays too: register, save the padding, extend the top, scroll to position 0.

A test worth having would pin down the reported offsets for the three scroll cases above, the top after attach, and the bottom after the first scroll and after a second one, where it must not grow again. It should also remeasure the item between attach and the first scroll, and call detach without attach to confirm that the padding is left untouched.

@@ -18,6 +18,10 @@
     final ListItemCollapseController owner;
     private final RecyclerView recyclerView;
     private Rect originalPadding;
+    /**
+     * Copy of the original padding. attach extends its top edge and the first scroll past the top
+     * extends its bottom edge, each by the item's measured height at that moment.
+     */
     private Rect paddedRect;
     private int scrollOffset;
     /**
@@ -36,46 +40,47 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        this.scrollOffset += dy;
-        // Example: an offset of 10 with dy -30 gives -20, which is clamped to 0. The offset is
-        // also zeroed whenever the list cannot scroll further up, which keeps it in step with the
-        // real top.
-        if ((this.scrollOffset < 0) || !recyclerView.canScrollVertically(-1)) {
-            this.scrollOffset = 0;
-        }
-        int offset = this.scrollOffset;
-        ListItemCollapseController listItemCollapseController = this.owner;
-        int height = ListItemCollapseController.getListItem(listItemCollapseController).getHeight();
-        ListItemCollapseController.updateProgress(listItemCollapseController, offset, height);
+        // The offset is 0 whenever the list cannot scroll further up, which keeps it in step with
+        // the real top. Otherwise it follows dy but never drops below 0. Example: an offset of 10
+        // with dy -30 gives -20, which is clamped to 0.
+        this.scrollOffset = recyclerView.canScrollVertically(-1)
+                ? Math.max(this.scrollOffset + dy, 0)
+                : 0;
+        ListItemCollapseController.updateProgress(this.owner, this.scrollOffset,
+                ListItemCollapseController.getListItem(this.owner).getHeight());
         if (!hasScrolled && this.scrollOffset > 0) {
             hasScrolled = true;
             // Starts from the original padding rather than the current one, so the extra height is
             // added exactly once.
-            this.paddedRect.bottom = this.originalPadding.bottom +
-                    ListItemCollapseController.getListItem(listItemCollapseController).getMeasuredHeight();
+            this.paddedRect.bottom = this.originalPadding.bottom + getListItemMeasuredHeight();
             ViewHelper.setPadding(recyclerView, this.paddedRect);
         }
     }
 
+    /**
+     * Height by which the list's padding is extended. It is read anew on each call, because the
+     * item may be measured again between attach and the first scroll. Progress is reported against
+     * getHeight() instead, so the two must not be merged.
+     */
+    private int getListItemMeasuredHeight() {
+        return ListItemCollapseController.getListItem(this.owner).getMeasuredHeight();
+    }
+
     final void attach() {
-        RecyclerView recyclerView = this.recyclerView;
         recyclerView.addOnScrollListener(this);
         this.originalPadding = ViewHelper.getPadding(recyclerView);
         this.paddedRect = new Rect(this.originalPadding);
-        Rect rect = this.paddedRect;
-        rect.top = ListItemCollapseController.getListItem(this.owner).getMeasuredHeight() + this.originalPadding.top;
+        this.paddedRect.top = this.originalPadding.top + getListItemMeasuredHeight();
         ViewHelper.setPadding(recyclerView, this.paddedRect);
         recyclerView.scrollToPosition(0);
     }
 
     final void detach() {
-        RecyclerView recyclerView = this.recyclerView;
         // Removal is safe even if attach never ran. The padding is restored only when attach saved
         // it.
         recyclerView.removeOnScrollListener(this);
-        Rect rect = this.originalPadding;
-        if (rect != null) {
-            ViewHelper.setPadding(recyclerView, rect);
+        if (this.originalPadding != null) {
+            ViewHelper.setPadding(recyclerView, this.originalPadding);
         }
     }
 }
